Tapping the radio button of a modifier that is already selected sends `onPlusClick` again. A RadioButton never unchecks itself on a tap, so every tap looks like a fresh selection. The row's own comment admits this. Depending on how the listener counts, the same modifier may be added twice or the screen redrawn for nothing.

A tap on an already selected button should report nothing and leave the selection as it is. A tap on an unselected button should still select it and report `onPlusClick`. Tapping the name to deselect should keep working as it does now.

Today the radio button's click listener passes `addRadioButton.isChecked()` straight to `notifyListener`. By the time a RadioButton's click listener runs, the widget has already toggled itself if it was unchecked. A checked RadioButton ignores toggles. So the value read in the listener is `true` after every tap, and `notifyListener` always takes its `onPlusClick` branch. That is correct for the first tap. For a second tap on the same, already selected row it is wrong: the user did nothing new, yet the listener hears a plus click for `categoryModifiers` and `modifier` again.

The cause is that the listener only sees the state after the tap, and for a radio button that state carries no information. What is missing is the state from before the tap. The widget cannot give that back once the click is being handled, so the row has to remember it. I plan a private boolean holding the last checked state the row either reported or was populated with. The click handler compares the current `isChecked()` with it. If they are equal, the tap changed nothing and nothing is reported. Otherwise the remembered value is updated and `notifyListener` is called as before.

I also considered making a second tap deselect the modifier, as a toggle. Tapping the name already does that, and a radio button that unchecks itself is unusual on Android. It would also mean calling `setChecked(false)` inside the click handler, which fights the widget. Silently ignoring the repeated tap is the smaller change and keeps the existing behaviour of each path. Another option is to inspect the modifier's count in the click handler instead of a flag. But `updateField` treats any nonzero count as checked, and by the time of a second tap the count may not have been refreshed yet. A flag kept in step with the button is more direct.

The remembered state must follow every place the button changes. `updateField` calls `setChecked` from `modifier.getCount()` when the row is populated or redrawn. After that block I set the flag from `addRadioButton.isChecked()`, so a recycled row or a row whose count was changed elsewhere starts from the truth. The name listener unchecks the button before calling `onMinusClick`, so it must also set the flag to `false` at that point. Otherwise a later tap on the radio button would compare `true` with a stale `true` and be swallowed. Before `updateField` first runs, the flag is `false`, which matches a freshly inflated, unchecked RadioButton.

Take a row populated with count 0. The button is unchecked and the flag is `false`. A tap checks the button. The present code sends `onPlusClick`, and so does the new code, because `true` differs from `false`; the flag becomes `true`. A second tap on the same row makes the present code send `onPlusClick` again. The new code sees `true` equal to `true` and returns without calling the listener. A row populated with count 1 starts checked with the flag `true`. A tap on it sends `onPlusClick` today and nothing afterwards.

Name taps keep their behaviour. With the button checked, tapping the name unchecks it, sets the flag to `false` and reports `onMinusClick` as now. The next radio tap is then a real selection and is reported. With the button unchecked, the name tap still does nothing, since that branch is unchanged.

`notifyListener` itself stays as it is. Its `false` branch is still unreachable from the radio button's own tap, which its comment already says. The class header comment claims a tap "reports its state after the tap", and the comment above the click listener describes the duplicate `onPlusClick` as expected. Both become false, so I rewrite them to describe the new rule. The `updateField` comment gets a note that the remembered state is synced there.

A test should populate a row with count 0, perform two clicks on the radio button, and verify that `onPlusClick` is called exactly once. A second case populates with count 1 and verifies that a click reports nothing. A third unchecks via the name, then clicks the radio button, and expects one `onMinusClick` followed by one `onPlusClick`. A last check calls `updateField` again after the count drops to 0 and confirms that the next tap is reported.

@@ -1,7 +1,8 @@
 /*
- * Single-choice modifier row with a radio button. Tapping the radio button reports its state after
- * the tap, and tapping the name while it is selected unchecks it and reports onMinusClick. When
- * the row is populated, the button is checked whenever the count is not zero.
+ * Single-choice modifier row with a radio button. Tapping the radio button while it is not selected
+ * checks it and reports onPlusClick; tapping it again while it is already selected reports nothing.
+ * Tapping the name while it is selected unchecks it and reports onMinusClick. When the row is
+ * populated, the button is checked whenever the count is not zero.
  */
 package com.norneno.presentation.feature.modifiers.view;
 
@@ -15,6 +16,9 @@
 
 public class TypeOneModifierItemView extends AbsModifierView {
     private RadioButton addRadioButton;
+    // The checked state the row last reported or was populated with. A RadioButton is always
+    // checked by the time its click listener runs, so the state before a tap is kept here.
+    private boolean lastCheckedState;
     public TypeOneModifierItemView(Context context) {
         super(context);
     }
@@ -41,12 +45,21 @@
                 // The button is unchecked first so the view matches before the listener runs and
                 // asks for a redraw.
                 addRadioButton.setChecked(false);
+                lastCheckedState = false;
                 listenerOptional.ifPresent(value -> value.onMinusClick(modifier, notifyListenerOptional.get()));
             }
         });
         // A RadioButton does not uncheck itself when tapped, so isChecked() is true after every
-        // tap here. A tap on an already selected button therefore sends onPlusClick again.
-        addRadioButton.setOnClickListener(v -> notifyListener(addRadioButton.isChecked()));
+        // tap here. Only a tap that changes the state compared with the last known one is
+        // reported, so a tap on an already selected button does not send onPlusClick again.
+        addRadioButton.setOnClickListener(v -> {
+            boolean isChecked = addRadioButton.isChecked();
+            if (isChecked == lastCheckedState) {
+                return;
+            }
+            lastCheckedState = isChecked;
+            notifyListener(isChecked);
+        });
     }
 
     private void notifyListener(boolean isChecked) {
@@ -63,11 +76,12 @@
     protected void updateField() {
         int count = modifier.getCount();
         // Any nonzero count, such as 1, checks the button; setChecked does not trigger the click
-        // listener above.
+        // listener above, so the remembered state is synced here as well.
         if (count != 0) {
             addRadioButton.setChecked(true);
         } else {
             addRadioButton.setChecked(false);
         }
+        lastCheckedState = addRadioButton.isChecked();
     }
 }
